Remote config problems leave almost no trace. A failed fetch is silent, and so is a failure to apply the in-app defaults. When a JSON feed is malformed, the crash report holds a bare parse error that does not say which key broke. While the defaults XML is read, entries without a key are dropped quietly and repeated keys are overwritten quietly. Each of these ends with a screen showing stale values, false switches or a missing feed. We want every one of these outcomes logged, with the key or position involved, so a bad value can be traced to its source.

Today the class goes to the log in only two places, and both pass an exception to CrashReporter.logException: one when reading the defaults XML throws, and one when Gson rejects a JSON value. Everything else that can go wrong leaves nothing behind. setupRemoteConfig calls fetchAndActivate and drops the Task it returns, so a failed fetch cannot be told apart from a successful one. config calls setDefaultsAsync the same way. If that Task fails, every getter keeps the library defaults of false, 0 and empty text for the rest of the process, and no record says why.

The defaults reader has quiet paths of its own. The end-tag branch stores an entry only when key is non-null, so an entry whose key element is missing or misspelled simply disappears. A key that appears twice is silently replaced by HashMap.put. The catch block reports the exception but not how far reading got. Each of these is a realistic mistake in a hand-maintained XML file, and each later looks like a remote value that "doesn't work".

The JSON path has a weaker gap. json receives the key, yet when Gson throws only the exception is reported. Ten keys all parse into TopCountryResponse, so an error from one of them says nothing about which feed holds the bad text. For example, if online_mood_data holds the text "{", getOnlineMoodData returns null today and the report carries only the Gson exception. After the change it still returns null, but a warning also names online_mood_data and TopCountryResponse next to that exception.

I will use android.util.Log with a single TAG constant for the new lines and keep CrashReporter for real failures. I considered sending everything through CrashReporter.logException, the only reporting call the class uses now. A fetch failure is routine, though: offline devices and throttled fetches produce it all the time, and turning each one into a crash report would bury real problems. So fetch failures go to Log.w only, and a successful fetch logs getResult, which tells whether new values were activated. A failure of setDefaultsAsync is rare and serious, so it gets Log.e and is also passed to CrashReporter when the Task carries an exception. Task.getException may be null, hence the guard before the CrashReporter call. Log.w and Log.e accept a null throwable, so those calls need no guard.

In config I first keep the map from readDefaults in a local variable. This gives two things to report: a warning when the map is empty, and the entry count in the failure message. The variable is effectively final, so the completion lambda can capture it. The existing comment about setDefaultsAsync not waiting stays true, and defaultsLoaded is still set at once, as before. Logging does not change when defaults count as loaded.

In readDefaults the single-line store becomes a branch. Without a key it logs a warning with parser.getPositionDescription(). With a key it checks containsKey before put and warns when the key repeats. The stored map is the same as today: keyless entries are still dropped and the last repeated value still wins. I check containsKey instead of testing the result of put for null because that result would also be null if a key had ever been stored with a null value. The comment above that branch gains a note that both cases are now logged. The catch block adds a Log.e with map.size(), so a failure reads as "after N entries", and one debug line after the try reports the total read. That line runs on both paths, which is harmless.

As an example, if the XML holds native_ad_pos twice, first 3 and then 5, the map ends with "native_ad_pos" -> "5" both before and after the change. Now a warning also says the key is repeated and the last value wins. An entry with only a value element is still left out of the map, and the log now shows where in the parse it happened.

Nothing a caller sees changes. Every getter returns the same values, json still returns null in the same cases, setupRemoteConfig still returns at once, and no key or stored format changes. One comment in setupRemoteConfig said the Task is not kept; it now says the Task is used only to log the outcome. A test can feed readDefaults XML with a keyless entry and a repeated key and check that the map still drops the first and keeps the last value. It can also check that json with malformed text for a key still returns null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -38,6 +39,9 @@
      */
     private static boolean defaultsLoaded;
 
+    /** Log tag for the remote config diagnostics below. */
+    private static final String TAG = "RemoteConfigHelper";
+
     /**
      * Synchronized so two threads making the first call cannot both queue defaults. A call with a
      * null context returns the instance without defaults until a later call brings a context.
@@ -47,7 +51,17 @@
         if (!defaultsLoaded && context != null) {
             // setDefaultsAsync returns without waiting, so a getter called right after may still
             // see the library's own defaults (false, 0, empty text).
-            config.setDefaultsAsync(readDefaults(context));
+            Map<String, Object> defaults = readDefaults(context);
+            if (defaults.isEmpty()) {
+                Log.w(TAG, "No remote config defaults were read; getters fall back to false, 0 and empty text");
+            }
+            config.setDefaultsAsync(defaults).addOnCompleteListener(task -> {
+                // A failure here means getters keep the library defaults for the whole process.
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Setting " + defaults.size() + " remote config defaults failed", task.getException());
+                    if (task.getException() != null) CrashReporter.logException(task.getException());
+                }
+            });
             defaultsLoaded = true;
         }
         return config;
@@ -74,17 +88,28 @@
                     else if ("value".equals(tag)) value = parser.getText();
                 } else if (event == XmlPullParser.END_TAG) {
                     // An entry without a key is dropped. A repeated key keeps the last value,
-                    // since HashMap.put replaces it.
-                    if ("entry".equals(parser.getName()) && key != null) map.put(key, value);
+                    // since HashMap.put replaces it. Both cases are reported in the log.
+                    if ("entry".equals(parser.getName())) {
+                        if (key == null) {
+                            Log.w(TAG, "Dropping remote config default entry without a key at " + parser.getPositionDescription());
+                        } else {
+                            if (map.containsKey(key)) {
+                                Log.w(TAG, "Remote config default " + key + " is repeated; the last value wins");
+                            }
+                            map.put(key, value);
+                        }
+                    }
                     // Clearing tag after every end tag stops the whitespace between elements from
                     // overwriting key or value.
                     tag = null;
                 }
             }
         } catch (Exception e) {
-            // Entries read before the failure stay in the returned map.
+            // Entries read before the failure stay in the returned map; the log says how many.
+            Log.e(TAG, "Reading remote config defaults failed after " + map.size() + " entries", e);
             CrashReporter.logException(e);
         }
+        Log.d(TAG, "Read " + map.size() + " remote config defaults");
         return map;
     }
 
@@ -113,6 +138,7 @@
             // callers must handle null either way.
             return new Gson().fromJson(value, type);
         } catch (Exception e) {
+            Log.w(TAG, "Remote config " + key + " is not valid JSON for " + type.getSimpleName(), e);
             CrashReporter.logException(e);
             return null;
         }
@@ -120,9 +146,16 @@
 
     /** Loads the defaults and asks for fresh values (the fetched ones apply from the next start). */
     public static void setupRemoteConfig(Context context) {
-        // fetchAndActivate runs in the background and the returned Task is not kept. This method
-        // returns at once, and a failed fetch leaves the current values in place.
-        config(context).fetchAndActivate();
+        // fetchAndActivate runs in the background; its Task is only used to log the outcome. This
+        // method returns at once, and a failed fetch leaves the current values in place.
+        config(context).fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Remote config fetch done, new values activated: " + task.getResult());
+            } else {
+                // Offline or throttled fetches are routine, so they go to the log only.
+                Log.w(TAG, "Remote config fetch failed; current values stay", task.getException());
+            }
+        });
     }
 
     // ---- JSON feeds ----
